When a dictionary lookup fails, for example because the connection drops, the screen receives the same empty answer it gets for a word that has no entry. It cannot tell the user which of the two happened, and the only way to look the word up again is to push the text once more and sit through the typing pause. Let the screen know which text failed, and let it ask for that text again straight away. Repeating a failed lookup must never displace a newer search. The answers published today should stay as they are.

The chain turns every error from a lookup into a blank `ResponseGetWordInformation` through `onErrorReturn`, and only then pairs it with the query. By the time `ResultSetter` assigns `result`, the fact that something went wrong is gone. The swallowing itself is right, because an error reaching the outer stream would end it and no later query would be answered. What is missing is a record of the failure beside the empty answer.

Take "cat" with the connection down. Under the present lines `result` becomes the pair of "cat" and an empty response, which looks like a lookup that succeeded and found nothing. Under the new lines `failedQuery` becomes "cat" first, and then `result` gets that same pair. If "cat" is answered normally, `result` gets the real response as it does now and `failedQuery` stays null.

I keep the type of `result` as it is. Adding a third component or a wrapper to it would be the shortest route, but whatever observes the pair would then have to change with it. The fragment obtains this view model through `viewModels()` and a factory passes two constructor arguments, so I leave the constructor alone too. A separate `failedQuery` holding the text, not a bare flag, gives the screen something to show and gives the repeat exactly what it needs.

The failure has to travel down the chain to the place where `result` is set. Assigning `failedQuery` inside `onErrorReturn` would rest on whichever thread the error arrives on, and it would split one outcome across two places. So a small private `Answer` carries the query, the response and whether it failed, and `ResultSetter` publishes both values together. The mapping has to move ahead of `onErrorReturn`, since after it success and failure can no longer be told apart. `failedQuery` is set before `result`, so an observer of `result` can already read the matching state.

For the repeat, pushing the text into `searchQuerySubject` again would work, as nothing there filters duplicates, but it would wait out the 300 ms debounce, which exists for typing and makes no sense for a button. Worse, it would replace newer text still inside that pause. A second subject merged in after `observeOn` avoids both: the repeated query goes straight to `switchMapSingle`, and text still being debounced arrives afterwards and supersedes it.

The case that needs care is a stale failure. Suppose "cat" failed, the user types "dog", and the lookup for "dog" is under way. If `failedQuery` still held "cat", a tap on retry would make `switchMapSingle` drop "dog" and the newer text would never be answered. Clearing `failedQuery` as each lookup starts closes this: during the "dog" lookup there is nothing to repeat and the call does nothing. It also means a quick second tap finds null and sends no second request. Because the retry subject feeds the chain synchronously, `retryFailedQuery` belongs on the main thread, and its comment says so.

Some comments need to follow. The one on `searchQuerySubject` says a query is only sent after the pause, which from now on holds just for text pushed there, and the note above the chain has the same gap. `observer` is still read inside the `switchMapSingle` block, so a repeat uses the callback assigned at that time. That callback probably hears about failures as well; whether the screen then reports one twice still has to be checked when the button is wired up.

Tests should pin down that a failing lookup sets `failedQuery` to its text and still publishes the empty pair, that a successful one leaves it null, and that a repeat sends its request without advancing the computation scheduler. One more should fail "cat", start "dog", ask for a repeat and expect only the answer for "dog". Another should ask for a repeat before any failure and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Turns search text pushed into searchQuerySubject into dictionary lookups and publishes each
- * answer, paired with its query, through result. The Rx chain is built once at construction and
+ * answer, paired with its query, through result. The text of a failed lookup is also published
+ * through failedQuery and can be sent again at once. The Rx chain is built once at construction and
  * stored in cachedRequests[0], then registered with addDisposable. A newer query drops a
  * still-pending older lookup.
  */
@@ -29,34 +30,57 @@
      */
     var observer: PodcastCallback? = null
     /**
-     * A query is sent only after 300 ms without newer text, so typing "cat" quickly sends one
-     * lookup, not three.
+     * Text pushed here is sent only after 300 ms without newer text, so typing "cat" quickly sends
+     * one lookup, not three.
      */
     val searchQuerySubject = PublishSubject.create<String>()
     val result by lazy { MutableLiveData<Pair<String, ResponseGetWordInformation>>() }
+    /**
+     * The text of the latest lookup if it failed, otherwise null. Cleared when a lookup starts and
+     * set before result, so an observer of result can tell a failure from a word without an entry.
+     */
+    val failedQuery by lazy { MutableLiveData<String?>() }
+    // Failed queries to look up again; they skip the pause that typed text waits for
+    private val retrySubject = PublishSubject.create<String>()
 
     init {
-        // Each query is looked up once typing pauses; the result is paired with its query
+        // Each typed query is looked up once typing pauses, a retried one at once; the result is
+        // paired with its query
         cachedRequests[0] = searchQuerySubject
             .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .mergeWith(retrySubject)
+            .doOnNext { failedQuery.value = null }
             .switchMapSingle { query ->
                 executeSingle(repository.api.restApiRetrofit.create(DictionaryRoute::class.java).getWordInformation(query), observer)
-                    .onErrorReturn { ResponseGetWordInformation() }
-                    .map { Pair(query, it) }
+                    .map { Answer(query, it, false) }
+                    .onErrorReturn { Answer(query, ResponseGetWordInformation(), true) }
             }
-            .subscribe(ResultSetter(result), ErrorLogger)
+            .subscribe(ResultSetter(result, failedQuery), ErrorLogger)
         addDisposable(cachedRequests[0])
+    }
+
+    /**
+     * Looks up failedQuery again without the typing pause. Does nothing if the latest lookup did
+     * not fail or is still pending. Call it on the main thread.
+     */
+    fun retryFailedQuery() {
+        failedQuery.value?.let { retrySubject.onNext(it) }
     }
 
     override fun getDisposables(): ViewModelDependency = compositeDisposable
 
-    private class ResultSetter(private val result: MutableLiveData<Pair<String, ResponseGetWordInformation>>) :
-        (Pair<String, ResponseGetWordInformation>) -> Unit {
-        override fun invoke(params: Pair<String, ResponseGetWordInformation>) {
+    private class Answer(val query: String, val response: ResponseGetWordInformation, val failed: Boolean)
+
+    private class ResultSetter(private val result: MutableLiveData<Pair<String, ResponseGetWordInformation>>,
+                               private val failedQuery: MutableLiveData<String?>) : (Answer) -> Unit {
+        override fun invoke(answer: Answer) {
             // Setting value directly works because the chain observes on the Android main thread.
-            result.value = params
+            if (answer.failed) {
+                failedQuery.value = answer.query
+            }
+            result.value = Pair(answer.query, answer.response)
         }
     }
 
